The red packet widget editor never shows what the user picked. Choosing a value only records it as the widget's path. Nothing on screen changes, so the user cannot tell whether the choice took or what the widget will look like. The second image slot in the layout stays as it was.

Picking a value should preview it in that slot when it names a readable picture, either as given or relative to the widget folder. Otherwise the slot should be hidden. Recording the choice should also stop rewriting the server defaults loaded from config.json. Those must stay as read.

Today `initDefaultView` points `myConfig` at `serverConfig` whenever config.json was read, then decodes bg_widget.png into `ivBg`. `setDataChanged` wraps the incoming string in a one-element list and hands it to `myConfig.setPaths`. Neither method touches `ivTextBimap`. `createView` looks that view up and then never uses it again. So the editor records a choice but never shows it, and the header comment says as much with "without redrawing". The user gets no feedback in an editor whose whole job is showing what the widget will look like.

The aliasing is a second, smaller problem. Because `myConfig` is the same object as `serverConfig`, every `setPaths` call rewrites the public `serverConfig` field. After one choice, the object that is meant to hold the defaults from config.json no longer holds them. The inline comment in `initDefaultView` describes this exactly. I want the working config to start from those defaults without writing back into them.

For the copy I use the `Gson` the class already relies on. I serialise `serverConfig` and parse it back into a new `CommonConfig`. The only other route would be copying fields one by one, and I do not want to depend on setters I have not seen used here. `getConfigInfo` serialises `myConfig` with the same `Gson`, so its JSON should come out as it does today. That holds as long as `CommonConfig` has no fields that Gson skips, which is probably the case for a config object read from JSON in the first place. `toJson` of a non-null object never yields null, so `fromJson` gives back an object, not null. If `serverConfig` is null, `myConfig` keeps its initial empty config as before.

For the preview I keep the chosen string in a new field and draw it through one private helper, called from three places. `setDataChanged` calls it after storing the path. `initDefaultView` calls it after the background is set. `createView` calls it once `ivTextBimap` exists. The helper returns early when `ivTextBimap` is still null, which covers a choice arriving before the view is inflated. Today that case is harmless because `setDataChanged` never touches a view. It would become a NullPointerException if I drew directly. Storing first and drawing later keeps that order working.

The helper also returns early when nothing has been chosen yet. This leaves `iv_text_bimap` exactly as the layout defines it, because I do not know whether the layout gives it a placeholder. Hiding it on creation could change how an untouched widget looks. Once a value has been chosen, the helper resolves it to a file. The value is tried as given first, then relative to the widget root held in `path`.

Trying the root is a guess at how values are probably passed. The background already lives under that root, so picture names relative to it are plausible, while absolute paths keep working. If neither file exists, or `BitmapFactory.decodeFile` returns null, the view is set to GONE so no stale picture lingers. Otherwise it becomes VISIBLE with the new bitmap.

The stored value is untouched by any of this. `setPaths` still receives the string exactly as given, even when the preview resolves it against the root. What the caller reads back from `getConfigInfo` must not depend on how the preview found the file.

Repeated choices would otherwise pile up decoded bitmaps, so the helper remembers the last one. It recycles that bitmap only after the new one, or null, has been set on the view, and only if it is a different object. Recycling first would let the view draw a recycled bitmap. An empty or whitespace-only value resolves to no file and simply hides the preview. A null value is still added to the list as today but leaves the preview as it was. The log line and the "data is stored as given" comment stay true. I do update the header comment, which would otherwise still claim there is no redraw and that `serverConfig` is adopted directly, and I rewrite the inline comment about aliasing.

Two examples. Say config.json was read and the user picks "/sdcard/DCIM/qr.png", which exists. Today `serverConfig`'s paths become that one-element list and the screen does not change. Afterwards `serverConfig` keeps its original paths, `myConfig`'s paths are ["/sdcard/DCIM/qr.png"], `getConfigInfo` returns the same JSON as before, and the picture appears in `ivTextBimap`. Now say the value is "qr.png" and a file of that name sits in the widget root. The stored path is still "qr.png", and the preview shows root/qr.png. If the value were "missing.png" with no such file anywhere, the preview would be hidden while the path is still stored.

A test should pin down several things. `getConfigInfo` must match today's output for the same inputs. `serverConfig` must be unchanged after `setDataChanged`. A call before `createView` must not throw, and it must show the picture once the view is created. An unreadable value must leave `ivTextBimap` GONE, and a readable one must make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Keeps the setting for a widget that shows bg_widget.png and records one chosen value as its
- * path. initDefaultView adopts serverConfig when present and shows the background; setDataChanged
- * stores the given string as the only path without redrawing. getConfigInfo returns the working
- * config as JSON, so the last stored value is what callers read back.
+ * path. initDefaultView starts from a copy of serverConfig when present and shows the background;
+ * setDataChanged stores the given string as the only path and previews it on iv_text_bimap when
+ * it names a readable picture. getConfigInfo returns the working config as JSON, so the last
+ * stored value is what callers read back.
  */
 package com.android.theme.xiu.app.themewidget.widget.widgeteditview;
 
@@ -31,6 +32,8 @@
 	private ImageView ivBg;
 	private ImageView ivTextBimap;
 	private String path;
+	private String chosenPath;
+	private Bitmap chosenBitmap;
 	public CommonConfig serverConfig;
 	private CommonConfig localConfig;
 
@@ -52,6 +55,7 @@
 		View view = inflater.inflate(R.layout.view_paizhao_bignormal, null, false);
 		ivBg = (ImageView) view.findViewById(R.id.iv_bg);
 		ivTextBimap = (ImageView) view.findViewById(R.id.iv_text_bimap);
+		showChosenPicture();
 		return view;
 	}
 
@@ -64,13 +68,15 @@
 	@Override
 	public void initDefaultView() {
 		Logger.log("arthur", TAG + "初始化默认视图");
-		// When serverConfig exists, myConfig and serverConfig are the same object from here, so
-		// later setPaths calls write into serverConfig.
+		// When serverConfig exists, myConfig starts as a copy of it, so later setPaths calls only
+		// change the working config and serverConfig keeps the defaults read from config.json.
 		if (this.serverConfig != null) {
-			this.myConfig = this.serverConfig;
+			Gson gson = new Gson();
+			this.myConfig = gson.fromJson(gson.toJson(this.serverConfig), CommonConfig.class);
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path + File.separator + "bg_widget.png");
 		ivBg.setImageBitmap(bitmap);
+		showChosenPicture();
 
 	}
 
@@ -81,6 +87,8 @@
 		qrLst.add(data);
 		// data is stored as given, not parsed as JSON, and replaces any earlier path list.
 		this.myConfig.setPaths(qrLst);
+		this.chosenPath = data;
+		showChosenPicture();
 		Logger.log("arthur", TAG + "setDataChanged" + data);
 
 	}
@@ -88,4 +96,38 @@
 	@Override
 	public void setDataTwoChanged(String data) {
 	}
+
+	/**
+	 * Shows the chosen value on iv_text_bimap when it names a readable picture, either as given
+	 * or relative to the widget root; otherwise the preview is hidden. Before any choice the view
+	 * is left as the layout defines it, and before createView nothing is drawn yet.
+	 */
+	private void showChosenPicture() {
+		if (ivTextBimap == null || chosenPath == null) {
+			return;
+		}
+		Bitmap bitmap = null;
+		File file = resolveChosenFile();
+		if (file != null) {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		ivTextBimap.setImageBitmap(bitmap);
+		ivTextBimap.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+		if (chosenBitmap != null && chosenBitmap != bitmap) {
+			chosenBitmap.recycle();
+		}
+		chosenBitmap = bitmap;
+	}
+
+	private File resolveChosenFile() {
+		if (chosenPath.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(chosenPath);
+		if (file.isFile()) {
+			return file;
+		}
+		file = new File(path, chosenPath);
+		return file.isFile() ? file : null;
+	}
 }
